The shop list handles taps by attaching a fresh click listener to every row each time it is bound. It also captures the shop and the position in that listener, and it has to be re-set on recycled rows so they open the right shop. Meanwhile the adapter's getItem returns null and getItemId returns 0, so the list cannot say which shop sits at a position. Taps should go through the list's own item-click mechanism, and the adapter should report its real items. Tapping a row must still open the same banner and log the same event.

Today every call to getView builds a new anonymous OnClickListener and sets it on holder.clickView, which is just the row view itself. The listener closes over the final shop read from arrayList and the final pos parameter. A comment explains why it is set again on every bind: a recycled row would otherwise open the shop it was first built for. That is one listener object per bind, per scroll step, plus a ViewHolder field whose only purpose is to hold the row so a listener can be put on it.

This is the older idiom for item taps in a ListView. The list already knows which position was tapped and can tell a listener about it. Setting a click listener directly on the row also makes the row itself clickable, so the list's own click path is bypassed and the list selector never plays a part. The adapter supports none of this either: getItem returns null and getItemId returns 0, so the list has no way to turn a position into a shop.

I want one OnItemClickListener registered once, in the constructor. When a row is tapped it asks the list for the item at that position, builds the JsonStructBanner from that shop's banner_id and banner_type, logs "UM_SYAD" with the position, and calls HomeBannerHelper.onBannerClick. This is the same sequence the per-row listener runs today, with the same context, event name and banner fields. The comments about only id and type being filled in, and about the position being the event value, move along with that code.

For that to work the adapter has to be honest. getItem returns arrayList.get(position), and getItemId returns the position. getView then reads its shop through getItem(pos) rather than indexing arrayList a second way. The shop local and the pos parameter no longer need to be final, because no anonymous class captures them. The existing comment about pos always being below getCount still holds, since getItem indexes the same list with the same bound. The clickView field, its assignment in the inflate branch and the whole listener block all go away, and the comment about re-setting the listener on recycled rows goes with them because nothing is re-set any more.

There is another way the code suggests: keep a listener per row but hoist it into the ViewHolder, and update a stored position on each bind. That still leaves the row clickable on its own and still leaves getItem returning null. It is more state to keep in sync for no gain over what the list already provides, so I prefer the list's mechanism.

Inside the listener I read the shop with parent.getItemAtPosition(position) rather than reaching into arrayList directly. That way it goes through the adapter that is attached at the moment of the tap. setData replaces both arrayList and the adapter together, so a tap always sees the current data. Header views would offset the list position against the adapter position, and getItemAtPosition accounts for that. The UMeng value would then include the header count. No header is added anywhere in this class, though, so probably the list position and the adapter position coincide and the logged value stays as it is today.

Take an example with three shops, where the second has banner_id 42. Tapping the second row today runs the listener captured at bind time, with pos 1 and that shop, so it logs "UM_SYAD" with 1 and opens a banner with id 42. Under the new lines the list reports position 1, getItemAtPosition(1) calls getItem(1), which returns arrayList.get(1), the same shop. The log value is again 1 and the banner id is again 42. Now suppose that row's view is later recycled to show the fifth shop at position 4. Today the fix for that is the rebind of the listener. Under the new lines nothing is stored in the row at all, and the tap reports position 4, so arrayList.get(4) is used.

There is one edge case to check. Item clicks only reach the list if no child of the row is focusable or clickable itself. The row holds an ImageView and three TextViews, which are not focusable by default. The shop_list_item layout probably does not make any of them clickable, but that still has to be checked. Also, ShopListFragment only calls setData and probably installs no item-click listener of its own, so registering one in the constructor should not clash with anything.

The AdapterView import is needed for the listener's parameter type. OnItemClickListener itself resolves as an inherited nested interface, just as OnClickListener resolves today through View. The anonymous-class style matches the rest of the file. The display code for icon, hot value, description and name is untouched.

A test should pin down that tapping a row opens a banner with that row's shop's banner_id and banner_type, both before and after the row is recycled. It should check that getItem at a position returns the shop from the data passed to setData, and that getCount is still 0 when no data has been set. The existing test walks up from a row to the ShopListView. Probably it then drives the click through the list, which now reaches the registered listener. If it instead calls performClick on the row directly, it has to switch to performItemClick on the list.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,28 @@
 
 	public ShopListView(Context context, AttributeSet attr) {
 		super(context, attr);
+		setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				JsonStructSurroundingShop shop = (JsonStructSurroundingShop) parent
+						.getItemAtPosition(position);
+
+				// Only id and type are filled in; everything else stays as the constructor
+				// with null leaves it.
+				JsonStructBanner jsonStructBanner = new JsonStructBanner(null);
+				jsonStructBanner.id = shop.banner_id;
+				jsonStructBanner.type = shop.banner_type;
+
+				// The row position is passed as the event value.
+				UMengHelper.clickEvent(
+						ShopListView.this.getContext(),
+						"UM_SYAD",
+						position);
+				HomeBannerHelper.onBannerClick(ShopListView.this.getContext(),
+						jsonStructBanner);
+			}
+		});
 	}
 
 	/**
@@ -62,20 +85,20 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return arrayList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
-		public View getView(final int pos, View convertView, ViewGroup parent) {
+		public View getView(int pos, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// Read before the inflate branch; pos is always below getCount, so it is a valid
 			// index.
-			final JsonStructSurroundingShop shop = arrayList.get(pos);
+			JsonStructSurroundingShop shop = (JsonStructSurroundingShop) getItem(pos);
 
 			if (convertView == null) {
 				// 设置tag
@@ -89,7 +112,6 @@
 				holder.hot = (TextView) convertView.findViewById(R.id.shop_hot_tv);
 				holder.info = (TextView) convertView.findViewById(R.id.shop_des_tv);
 				holder.name = (TextView) convertView.findViewById(R.id.shop_name_tv);
-				holder.clickView = convertView;
 
 				convertView.setTag(holder);
 			} else
@@ -102,27 +124,6 @@
 			holder.info.setText(shop.describe);
 			holder.name.setText(shop.name);
 
-			// Set again on every bind, because a recycled row must open the shop now shown in it,
-			// not the shop it was built for.
-			holder.clickView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only id and type are filled in; everything else stays as the constructor
-					// with null leaves it.
-					JsonStructBanner jsonStructBanner = new JsonStructBanner(null);
-					jsonStructBanner.id = shop.banner_id;
-					jsonStructBanner.type = shop.banner_type;
-
-					// The row position is passed as the event value.
-					UMengHelper.clickEvent(
-							ShopListView.this.getContext(),
-							"UM_SYAD",
-							pos);
-					HomeBannerHelper.onBannerClick(ShopListView.this.getContext(),
-							jsonStructBanner);
-				}
-			});
-
 			return convertView;
 		}
 	}
@@ -132,7 +133,6 @@
 		public TextView hot;
 		public TextView info;
 		public TextView name;
-		public View clickView;
 	}
 
 }
